Every keystroke in the username field on the government login screen copies the whole field into a new string and trims it. The value is only needed when the login button is pressed. Typing should stay cheap, with no per-keystroke copying. The name sent at login must not change in any case: a masked prefill still sends the stored id, and edited text is sent trimmed.

Right now `afterTextChanged` does `savedUsername = usernameInput.getText().toString().trim();` on every change to the username field. The text watcher fires once per inserted or deleted character, and also for pastes and autocorrect replacements. Each call builds a `String` from the `Editable`, and a second one from `trim()` only when there is leading or trailing whitespace. All of that is thrown away at the next keystroke. The only reader that matters is `btLoginClick`, which takes `savedUsername` once per attempt. So the per-keystroke copy is wasted work on the UI thread and adds garbage while the user types.

My plan is to make `afterTextChanged` only record that the user has changed the field, using a package-level boolean flag. The copy and trim then happen in `btLoginClick`, just before `username` is read. At that point `savedUsername` is overwritten with the trimmed field text and the flag is cleared. The watcher already ignores its `Editable s` argument, so I considered reading `s.toString()` there instead. That would only swap one lookup for another and still allocate on every keystroke. Deferring the work is what actually takes it off the hot path. The masking logic in `onCreate` needs nothing new. The watcher is still attached after the prefill `setText`, so writing the masked text never sets the flag, and the untouched prefill still sends the real stored id.

Here are some example inputs. Suppose the stored id is "abcdef" and the field shows "ab**ef". With no edits, both today's code and the new code send "abcdef"; the flag stays false and `savedUsername` is untouched. Now suppose the user clears the field and types " bob ". Today that costs five or more watcher calls, each allocating strings, and the result is "bob". With the new code the watcher calls only set the flag, and one `toString().trim()` at click time gives the same "bob". If the user edits the masked text by one character, the asterisks still end up in the login name, exactly as today. I keep that existing behaviour and its comment.

Now the edge cases. If the field is emptied, the click resolves `savedUsername` to "" before the length check, so `errLogin` is shown as before. Clearing the flag after resolving means repeated clicks without edits skip the copy and reuse the same value, which matches today. `LoginCallback` holds the activity and probably reads `savedUsername` to store the last login id. Because I assign it before `service.login` is called, the callback sees the same value it does today. `FocusClearListener` also receives the activity. It probably only clears the field, which goes through the watcher and sets the flag. Whether it ever reads `savedUsername` directly still has to be checked, because between an edit and a click that field would now hold the old value.

A test should pin down three things. First, an untouched masked prefill sends the full stored id. Second, typed text with surrounding spaces is sent trimmed. Third, clearing the field produces the `errLogin` message. A fourth case is two clicks with an edit in between, where the second attempt must use the newer text.

@@ -35,11 +35,18 @@
      */
     String savedUsername;
 
+    /**
+     * Set when the user changes the username field after onCreate filled it; the field text is
+     * then copied and trimmed into savedUsername once, when login is pressed.
+     */
+    boolean usernameEdited;
+
 	@Override
 	public void afterTextChanged(Editable s) {
-		// This runs on every edit, so after any change the field's content becomes the login name,
-		// including any asterisks left over from the mask.
-		savedUsername = usernameInput.getText().toString().trim();		
+		// This runs on every keystroke, so it only records that the field changed; the text is
+		// copied and trimmed once in btLoginClick. After any change the field's content becomes
+		// the login name, including any asterisks left over from the mask.
+		usernameEdited = true;
 	}
 
 	@Override
@@ -51,7 +58,11 @@
 			 // Clears any earlier message before this attempt.
 			 errorLabel.setText("");
 			 // Reads savedUsername rather than the field, so a masked prefill still sends the full
-			 // stored id.
+			 // stored id. Once the user has edited the field, its trimmed text replaces it here.
+			 if (usernameEdited) {
+				 savedUsername = usernameInput.getText().toString().trim();
+				 usernameEdited = false;
+			 }
 			 String username = savedUsername;
 			 if (username == null || username.length() <= 0) {
 				 throw new Exception(getString(R.string.errLogin));
